Scripts can reach the two parts of the L-C match only by part, under C and L. Which of them is across the line and which is in line depends on the pass setting, so a script that wants "the shunt element" or "the series element" has to test highpass and pick by hand. The node between the two parts, the point the Smith trace passes through, cannot be reached at all. Please expose the elements by position as shuntElement and seriesElement, and that internal node as mid, for all four topologies, without changing what C, L, the ABCD matrix or the trace produce.

The section has four topologies: lowpass or highpass, each shunt-first or series-first. The choice comes down to two booleans, runningHighpass and shuntFirst. Lowpass puts the capacitor across the line and the inductor in line, and highpass swaps them. Every calculation in the class still spells out the four cases by part. generateABCD builds a cap matrix and an ind matrix in each pass branch and cascades them in an order that depends on shuntFirst. componentSpecificTrace nests the same two tests and writes four nearly identical blocks. Each block picks one impedance, combines it with zOnLeft in parallel or in series, and draws two arcs. The four voltage and current getters are nested ternaries, each of which restates which part sits in which place.

Seen by position, the physics is much simpler than that code suggests. The shunt element's voltage is the node it sits across: the input when it comes first, the output otherwise. Its current is always the difference between the port currents. The series element's voltage is always the drop across the section. Its current is the input current when it comes first and the output current when it comes second. The part-based answers follow from these with one runningHighpass test. The internal node, where the first element hands over to the second, has the shunt element's voltage and carries the series element's current onward.

What scripts can reach today is limited. derivedMembers drops the section-wide v, i and z and publishes C and L memories, plus the highpass and shuntFirst flags. A script that wants the power in the shunt element has to branch on highpass, and that branch has to be kept in step with makeConsistent's flags. The internal node is worse. componentSpecificTrace computes a middle impedance to draw the path, but it is a local variable and never reaches a member. Nothing lets a script read the voltage or impedance at the point the trace bends.

I want to build the class around the positional view rather than add three more memories on top of the four-way branches. I add shuntImpedance and seriesImpedance, each of which picks the capacitor or inductor impedance with a single runningHighpass test. The impedances use the same SCMath.capImpedance and SCMath.indImpedance calls, with the same new Complex(param.asdouble(0)), 0 and Q arguments as today. generateABCD then becomes one shunt matrix and one series matrix, cascaded shunt-first or series-first. I checked the four original orders against that. In highpass shunt-first the original ind.cascade(cap) is shunt.cascade(series). In highpass series-first, cap.cascade(ind) is series.cascade(shunt). In lowpass shunt-first, cap.cascade(ind) is again shunt.cascade(series). In lowpass series-first, ind.cascade(cap) is series.cascade(shunt). The matrix is unchanged in every case.

The trace gets a midImpedance helper. When shuntFirst it returns the parallel of zOnLeft with the shunt impedance, and otherwise zOnLeft plus the series impedance. That matches all four original middles: the shunt inductor for highpass shunt-first, the series capacitor for highpass series-first, the shunt capacitor for lowpass shunt-first and the series inductor for lowpass series-first. The arcs themselves depend only on shuntFirst, parallel then series or series then parallel. So the four blocks collapse to one if and else around the same traceParallel and traceSeries calls with the same arguments.

The getters become four positional ones, getShuntVoltage, getShuntCurrent, getSeriesVoltage and getSeriesCurrent, written from the scaled port VIs exactly as the ternaries did. getCapVoltage, getIndVoltage, getCapCurrent and getIndCurrent keep their names and become one-line selections. getCapVoltage was runningHighpass ? out.v minus in.v : the shunt node's voltage, and that is now runningHighpass ? getSeriesVoltage() : getShuntVoltage(). The other three reduce the same way, with the roles swapped for the inductor. getMidVoltage and getMidCurrent are named aliases of the shunt voltage and the series current, so the members read plainly.

assignElementVIvi currently writes both formulas out again. For shunt-first it uses the input voltage and the current difference, which are the shunt element's VI. Otherwise it uses the voltage difference and the input current, which are the series element's VI. I rewrite it over the positional getters and keep its test on shuntFirst rather than its unused parameter. The only caller in the class passes shuntFirst anyway. Code elsewhere in the package may call it differently, so changing which value it tests is not part of this work.

For the members I keep C and L exactly as they are and add three memories after them. shuntElement and seriesElement each get i, v, z, val, q and p. Their val and q pick the inductor's or capacitor's parameter according to runningHighpass when the lambda runs, so they follow the current mode rather than the mode at construction. mid gets v, i, z, p and wayPoint. The z entries use safeDiv, as the C and L ones do. I avoid the bare name "shunt" because the shunt text param already carries that label and is probably reachable from scripts under it. The longer names cannot collide.

wayPoint is stored by applyRval from each AutoTunes result and starts at Complex.FIFTY, but nothing in the class reads it. It is probably the tuner's planned impedance at the internal node, so it belongs beside mid's actual z, where a script can compare plan and outcome. In manual mode it simply keeps the last tuned value, or FIFTY if nothing has been tuned. That is what the field holds today.

Here is an example with made-up scaled port values: input v = 10, i = 0.3 and output v = 8, i = 0.1, in lowpass shunt-first. Today C.v is 10 and C.i is 0.1 − 0.3 = −0.2, while L.v is 8 − 10 = −2 and L.i is 0.1. Those stay as they are. shuntElement reports v = 10 and i = −0.2, with val being the capacitance. seriesElement reports v = −2 and i = 0.1. mid reports v = 10, i = 0.1 and z = 100.

Flip the pass to high with the same port values. C now reports v = −2 and i = 0.1, and L reports v = 10 and i = −0.2. shuntElement and seriesElement keep the same v and i, and only their val and q move to the other part. That stability is the point of the positional view.

Flip instead to series-first with the pass left low. shuntElement.v becomes the output's 8, seriesElement.i becomes the input's 0.3, and mid becomes v = 8, i = 0.3.

One edge case is a zero current at the internal node. There mid.z goes through safeDiv just as C.z and L.z already do, so it behaves like them. Scaling multiplies v and i of both port VIs by the same factor, so the v/i ratios that give the z entries do not depend on the generator scale. Nothing in makeConsistent, checkForTuning or chooseTuning needs to change. They set the flags and parameter values that the new helpers read. viReport and the class header stay as they are, apart from one sentence in the header describing the new script view. The derivedMembers comment has to mention the new memories.

A test should build each of the four topologies with fixed L, C and Qs and confirm that the ABCD matrix and the trace middle match the present code's values. It should confirm that C and L members are unchanged for some fixed port VIs. It should check that shuntElement and seriesElement swap their val between capacitance and inductance when the pass flips while their v and i stay put. Finally, it should check that mid.z agrees with the trace's middle impedance for a lowpass shunt-first case, which I expect given the current sign conventions.

@@ -5,7 +5,8 @@
  * calculation branches on. On each propRight the component records the incoming VI, refreshes
  * cached tunings in rvals, applies the one nearest the operating frequency, rebuilds its ABCD
  * matrix and passes the result on. Scaled port VIs then feed the per-element voltages, currents
- * and script members.
+ * and script members, which reach each element both by part (C, L) and by position (shuntElement,
+ * seriesElement), along with the internal node between them (mid).
  */
 package components;
 
@@ -156,54 +157,51 @@
 	}
 
 	/**
+	 * The element wired across the line: the capacitor for lowpass, the inductor for highpass.
+	 */
+	Complex shuntImpedance() {
+		if(runningHighpass) return SCMath.indImpedance(new Complex(lParam.asdouble(0)),0,qlParam.asdouble(0));
+		return SCMath.capImpedance(new Complex(cParam.asdouble(0)),0,qcParam.asdouble(0));
+	}
+	/**
+	 * The element in line with the signal: the inductor for lowpass, the capacitor for highpass.
+	 */
+	Complex seriesImpedance() {
+		if(runningHighpass) return SCMath.capImpedance(new Complex(cParam.asdouble(0)),0,qcParam.asdouble(0));
+		return SCMath.indImpedance(new Complex(lParam.asdouble(0)),0,qlParam.asdouble(0));
+	}
+	/**
+	 * The impedance at the internal node, after the first element. A shunt first element combines
+	 * in parallel with the left impedance, and a series one adds its impedance.
+	 */
+	Complex midImpedance(Complex zOnLeft) {
+		if(shuntFirst) return SCMath.parallel(zOnLeft,shuntImpedance());
+		return zOnLeft.plus(seriesImpedance());
+	}
+	/**
 	 * Lowpass puts the capacitor in shunt and the inductor in series; highpass swaps them. The
 	 * shunt element is cascaded first when shuntFirst is set.
 	 */
 	public void generateABCD() {
-		Complex capImp=SCMath.capImpedance(new Complex(cParam.asdouble(0)),0,qcParam.asdouble(0));
-		Complex indImp=SCMath.indImpedance(new Complex(lParam.asdouble(0)),0,qlParam.asdouble(0));
-		if(runningHighpass) {
-			ABCD cap=new ABCD().series(capImp);
-			ABCD ind=new ABCD().shunt(indImp);
-			if(shuntFirst) abcd=ind.cascade(cap);else abcd=cap.cascade(ind);
-		} else {
-			ABCD cap=new ABCD().shunt(capImp);
-			ABCD ind=new ABCD().series(indImp);
-			if(shuntFirst) abcd=cap.cascade(ind);else abcd=ind.cascade(cap);
-		}
+		ABCD shunt=new ABCD().shunt(shuntImpedance());
+		ABCD series=new ABCD().series(seriesImpedance());
+		if(shuntFirst) abcd=shunt.cascade(series);else abcd=series.cascade(shunt);
 	}
 	/**
 	 * Traces the path from the left impedance through the midpoint after the first element to the
-	 * right impedance. A shunt first element combines in parallel, and a series one adds its
-	 * impedance. It relies on the VIs stored by propRight.
+	 * right impedance. A shunt first element draws a parallel arc, then a series one; a series
+	 * first element does the reverse. It relies on the VIs stored by propRight.
 	 */
 	public void componentSpecificTrace() {
 		Complex zOnLeft=viInFromLeft.getZ();
 		Complex zOnRight=viOutToRight.getZ();
-		if(runningHighpass) {
-			if(shuntFirst) {
-				Complex tmp=SCMath.indImpedance(new Complex((lParam.asdouble(0))),0,qlParam.asdouble(0));
-				Complex middle= SCMath.parallel(zOnLeft,tmp);
-				SCMath.traceParallel(itemPathTaken[itemPathIndex],zOnLeft,middle,this);
-				SCMath.traceSeries(itemPathTaken[itemPathIndex],middle,zOnRight,this);
-			} else {
-				Complex tmp=SCMath.capImpedance(new Complex((cParam.asdouble(0))),0,qcParam.asdouble(0));
-				Complex middle= zOnLeft.plus(tmp);
-				SCMath.traceSeries(itemPathTaken[itemPathIndex],zOnLeft,middle,this);
-				SCMath.traceParallel(itemPathTaken[itemPathIndex],middle,zOnRight,this);
-			}
+		Complex middle=midImpedance(zOnLeft);
+		if(shuntFirst) {
+			SCMath.traceParallel(itemPathTaken[itemPathIndex],zOnLeft,middle,this);
+			SCMath.traceSeries(itemPathTaken[itemPathIndex],middle,zOnRight,this);
 		} else {
-			if(shuntFirst) {
-				Complex tmp=SCMath.capImpedance(new Complex((cParam.asdouble(0))),0,qcParam.asdouble(0));
-				Complex middle= SCMath.parallel(zOnLeft,tmp);
-				SCMath.traceParallel(itemPathTaken[itemPathIndex],zOnLeft,middle,this);
-				SCMath.traceSeries(itemPathTaken[itemPathIndex],middle,zOnRight,this);
-			} else {
-				Complex tmp=SCMath.indImpedance(new Complex((lParam.asdouble(0))),0,qlParam.asdouble(0));
-				Complex middle= zOnLeft.plus(tmp);
-				SCMath.traceSeries(itemPathTaken[itemPathIndex],zOnLeft,middle,this);
-				SCMath.traceParallel(itemPathTaken[itemPathIndex],middle,zOnRight,this);
-			}
+			SCMath.traceSeries(itemPathTaken[itemPathIndex],zOnLeft,middle,this);
+			SCMath.traceParallel(itemPathTaken[itemPathIndex],middle,zOnRight,this);
 		}
 	}
 	public void setC(double val,double q) { cParam.update(val,false); qcParam.update(q,false); }
@@ -318,8 +316,8 @@
 	 * element sees the voltage difference and the input current.
 	 */
 	void assignElementVIvi(boolean shunt) {
-		if(shuntFirst) elementvi=new VI(viInFromLeftScaled.v,viOutToRightScaled.i.minus(viInFromLeftScaled.i));
-		else elementvi=new VI(viOutToRightScaled.v.minus(viInFromLeftScaled.v),viInFromLeftScaled.i);
+		if(shuntFirst) elementvi=new VI(getShuntVoltage(),getShuntCurrent());
+		else elementvi=new VI(getSeriesVoltage(),getSeriesCurrent());
 	}
 	/**
 	 * The scale is applied to both ports before the element VI is derived from them; the scale
@@ -352,30 +350,36 @@
 
 
 	/**
-	 * The series element's voltage is the drop across the section. A shunt element's voltage is
-	 * the input node's voltage if it comes first, otherwise the output node's.
-	 */
-	Complex getCapVoltage() { return runningHighpass?
-			viOutToRightScaled.v.minus(viInFromLeftScaled.v):
-				(shuntFirst?viInFromLeftScaled.v:viOutToRightScaled.v);}
-	Complex getIndVoltage() { return !runningHighpass?
-			viOutToRightScaled.v.minus(viInFromLeftScaled.v):
-			(shuntFirst?viInFromLeftScaled.v:viOutToRightScaled.v);}
-	/**
-	 * A shunt element's current is the difference between port currents. A series element carries
-	 * the output current if it comes second, the input current if it comes first.
-	 */
-	Complex getCapCurrent() { return !runningHighpass?
-			viOutToRightScaled.i.minus(viInFromLeftScaled.i):
-			(shuntFirst?viOutToRightScaled.i:viInFromLeftScaled.i);}
-	Complex getIndCurrent() { return runningHighpass?
-			viOutToRightScaled.i.minus(viInFromLeftScaled.i):
-				(shuntFirst?viOutToRightScaled.i:viInFromLeftScaled.i);}
+	 * A shunt element's voltage is the input node's voltage if it comes first, otherwise the
+	 * output node's. Its current is the difference between port currents.
+	 */
+	Complex getShuntVoltage() { return shuntFirst?viInFromLeftScaled.v:viOutToRightScaled.v; }
+	Complex getShuntCurrent() { return viOutToRightScaled.i.minus(viInFromLeftScaled.i); }
+	/**
+	 * The series element's voltage is the drop across the section. It carries the output current
+	 * if it comes second, the input current if it comes first.
+	 */
+	Complex getSeriesVoltage() { return viOutToRightScaled.v.minus(viInFromLeftScaled.v); }
+	Complex getSeriesCurrent() { return shuntFirst?viOutToRightScaled.i:viInFromLeftScaled.i; }
+	/**
+	 * Highpass puts the capacitor in series and the inductor in shunt; lowpass swaps them.
+	 */
+	Complex getCapVoltage() { return runningHighpass?getSeriesVoltage():getShuntVoltage(); }
+	Complex getIndVoltage() { return runningHighpass?getShuntVoltage():getSeriesVoltage(); }
+	Complex getCapCurrent() { return runningHighpass?getSeriesCurrent():getShuntCurrent(); }
+	Complex getIndCurrent() { return runningHighpass?getShuntCurrent():getSeriesCurrent(); }
+	/**
+	 * The internal node is where the first element hands over to the second. Its voltage is the
+	 * shunt element's voltage, and the current flowing on through it is the series element's.
+	 */
+	Complex getMidVoltage() { return getShuntVoltage(); }
+	Complex getMidCurrent() { return getSeriesCurrent(); }
 	public void derivedMembers(Dictionary members) {
 		Dictionary dflt=new Dictionary();
 		super.derivedMembers(dflt);
 		// The section-wide v, i and z are dropped because the per-element values live under C and
-		// L. The power p is the dot product of voltage and current.
+		// L, and again by position under shuntElement and seriesElement; the internal node between
+		// them lives under mid. The power p is the dot product of voltage and current.
 		dflt.drop("v","i","z");
 		// put these inside the memories
 		Dictionary forC= new Dictionary();
@@ -397,5 +401,27 @@
 				construct("q",e->{return new Complex(qlParam.asdouble(0)); }),
 				construct("p",e->{return new Complex(getIndVoltage().dot(getIndCurrent())); }));
 		members.add(new Memory("L",forL));
+		// By position: val and q follow whichever part holds that position in the current mode.
+		Dictionary forShunt= new Dictionary();
+		forShunt.add(construct("i",e->{return getShuntCurrent(); }),construct("v",e->{return getShuntVoltage(); }),
+				construct("z",e->{return getShuntVoltage().safeDiv(getShuntCurrent()); }),
+				construct("val",e->{return new Complex(runningHighpass?lParam.asdouble(0):cParam.asdouble(0)); }),
+				construct("q",e->{return new Complex(runningHighpass?qlParam.asdouble(0):qcParam.asdouble(0)); }),
+				construct("p",e->{return new Complex(getShuntVoltage().dot(getShuntCurrent())); }));
+		members.add(new Memory("shuntElement",forShunt));
+		Dictionary forSeries= new Dictionary();
+		forSeries.add(construct("i",e->{return getSeriesCurrent(); }),construct("v",e->{return getSeriesVoltage(); }),
+				construct("z",e->{return getSeriesVoltage().safeDiv(getSeriesCurrent()); }),
+				construct("val",e->{return new Complex(runningHighpass?cParam.asdouble(0):lParam.asdouble(0)); }),
+				construct("q",e->{return new Complex(runningHighpass?qcParam.asdouble(0):qlParam.asdouble(0)); }),
+				construct("p",e->{return new Complex(getSeriesVoltage().dot(getSeriesCurrent())); }));
+		members.add(new Memory("seriesElement",forSeries));
+		// The internal node, with the tuner's last wayPoint beside it for comparison.
+		Dictionary forMid= new Dictionary();
+		forMid.add(construct("i",e->{return getMidCurrent(); }),construct("v",e->{return getMidVoltage(); }),
+				construct("z",e->{return getMidVoltage().safeDiv(getMidCurrent()); }),
+				construct("p",e->{return new Complex(getMidVoltage().dot(getMidCurrent())); }),
+				construct("wayPoint",e->{return wayPoint; }));
+		members.add(new Memory("mid",forMid));
 	}
 }
